When a PageIndicator has more pages than fit at its smallest circle size, the row is still centred and runs past both ends of the view. The selected circle is then out of sight on the first and last pages, which is exactly where users need it, and taps cannot reach those pages. The selected circle should stay visible on every page in both orientations, with the row moving smoothly as the pager scrolls. Circles that do not fit should not be drawn into the padding, and taps should select the circle under the finger. Rows that fit must look and behave as they do now.

The view already tries to cope with a tight area: onLayout shrinks the spacing first and then the size. The size has a floor, though. It is coerced to at least minSize, which is four times the display density, so a large enough indicatorCount still leaves a row that is longer than the space inside the padding. Nothing after that point deals with the remaining excess.

The drawing code is where this becomes visible. drawHorizontal computes originX by halving the padded width minus calculateLength(), and drawVertical does the same with originY. Once the length exceeds the available size, that difference is negative, so the origin moves in front of the padded area and the same excess hangs off the far end. Only the middle pages stay in view.

An example with density 1 makes it concrete. I take a width of 40, no padding, and 20 circles of size 4 with spacing 1, so the length is 99. The present originX is (40 - 99) / 2, which is -29.5. With page 0 selected the selected circle is centred at -27.5, and with page 19 selected it is centred at 67.5. Both are outside the view. Only circles 6 to 13 are visible, and they never move, whatever page is selected.

Taps have the same flaw, because handleClick centres its slots with the same formula. In that example the slots span 100 and start at -30. A tap at x = 2 therefore gives 32 / 100 * 20 = 6.4 and goes to page 6, while a tap at x = 38 gives 13.6 and goes to page 13. Pages 0 to 5 and 14 to 19 cannot be reached by tapping at all.

Lowering the floor is the obvious shortcut, but it only postpones the problem and makes the circles too small to see or hit. Hiding the view for large counts would remove the information altogether. Scrolling the row so that it follows the selection keeps the circles at a usable size for any count, so that is the way I choose.

The next question is how the window moves. One option is to remember a window start and shift it only when the selection reaches an edge. That needs state which has to survive jumps, count changes and layout, plus an animation of its own. Deriving the offset purely from currentItem and currentProgress needs none of this. The selected circle sits in the centre of the area, and the offset is clamped so that the row never leaves a gap at either end. Because setProgress already redraws on every scroll update, the row then moves together with the pager without an animator.

I put this into calculateRowOffset, which returns the distance from the start of the padded area to the first circle. If the length fits, it returns half of the free space, which is exactly the present centring. Otherwise it returns half of the available size minus the selected centre, coerced between availableSize - length and 0. The lower bound is negative in that branch, so the range passed to coerceIn is always valid. When the length equals the available size, centring also gives 0, so a row that ends up a rounding error too long after fitting does not jump.

For the 20 circles this gives the right picture. With page 0 selected, the raw value 20 - 2 = 18 is clamped to 0, and the selected centre is 2. With page 10 at progress 0, the selected centre inside the row is 52, so the offset is -32 and the selected circle is drawn at 20, the middle of the view. With page 19, the raw value -77 is clamped to -59, and the last circle is centred at 38, fully inside the 40 units of width.

The drawn circle and the window have to agree on where the selection is, so both take it from calculateSelectedOffset. It receives the interpolated progress, not the raw fraction. If the window used the raw fraction, the selected circle would wobble around the centre during a move, because the default interpolator is not linear. The scale transform stays as it is and still pivots on the centre of the selected circle.

A moving row also means that circles enter and leave at the edges. Clipping the canvas to the padding would cut them into slices and could also cut the selected circle of a row that fits, if it slides beyond the last position. Instead I limit the radius of each unselected circle to the distance from its centre to the nearer edge, with 0 as the minimum. With page 10 selected and an interpolated progress of 0.2, the offset is -33, circle 14 is centred at 39 and gets radius 1. At 0.4 it has its full radius of 2. Circles therefore grow in and shrink out, and a radius of 0 draws nothing. In a row that fits, every centre is at least one radius from the edge, so apart from float rounding nothing changes there.

handleClick has to use the same offset, otherwise a tap would select a page other than the one drawn under it. The slots begin half a spacing before the first circle, so the new start is the padding plus the row offset minus half of indicatorSpacing. For the documented case of width 100 with 3 circles, that is 38 - 1.5 = 36.5, the same start as today. In the long row with page 0 selected, the start is -0.5 and a tap at x = 2 gives 0.5, so page 0. With page 19 selected, the start is -59.5 and a tap at x = 38 gives 19.5, so page 19.

A scrolled row also has slots beyond the padded area, where no unselected circle is drawn any more, so I reject taps there. The limit is the padded area widened by half a spacing on both sides. The slots of a row that fits never extend further than that, so the check needs no special case for overflow and takes away no tap that works today.

Callers need no change. The attachable sends a position with progress 0 as soon as it is attached, so opening on a late page shows the right window from the first draw. Positions are stored unclamped, but the clamp on the row offset keeps the row in place even if a position lies beyond the last circle. In that case the selected circle can still slide past the end of the row, as it can now, and I leave that alone.

A test should lay the view out at a fixed size, record the circles passed to the canvas and use an attachable that records moveToPosition. The overflowing row needs the first, a middle and the last page, checking that the selected circle lies inside the padded area, that the unselected circles do not cross its edges, and that taps near both ends reach the outermost pages. The same checks belong on the vertical orientation and on asymmetric padding, where mixing up paddingTop and paddingLeft would show. A row that fits should keep centres 41, 50 and 59 for width 100, whatever progress is set.

@@ -4,7 +4,8 @@
  * through an Attachable, which gets an AttachInfo wrapping this view and pushes item counts into
  * setCount and scroll positions into setProgress. setCount requests layout, while setProgress only
  * redraws. onMeasure sizes the view from count, size and spacing, onLayout shrinks spacing and
- * then size when they do not fit, and onDraw reads the same fields to place the circles. When
+ * then size when they do not fit, and onDraw reads the same fields to place the circles. A row
+ * that is too long even then is scrolled so that the selected circle stays in view. When
  * clickable, taps are mapped to an indicator index and passed to the attachable's moveToPosition.
  */
 package com.evririo.kutils.view.pager
@@ -219,19 +220,21 @@
     }
 
     /**
-     * Centers the content length inside the padded width. Example: width 100, no padding, 3
-     * circles of size 6 and spacing 3 give length 24, originX 38 and circle centers 41, 50 and 59.
+     * Centers the content length inside the padded width, or scrolls it when it is longer than
+     * that. Example: width 100, no padding, 3 circles of size 6 and spacing 3 give length 24,
+     * originX 38 and circle centers 41, 50 and 59.
      */
     private fun drawHorizontal(canvas: Canvas) {
-        val originX = paddingLeft + (width - paddingLeft - paddingRight - calculateLength()) / 2
+        val availableWidth = width - paddingLeft - paddingRight
+        val originX = paddingLeft + calculateRowOffset(availableWidth)
         // Background draw
         val circleRadius = indicatorSize / 2f
         val circleY = paddingTop + (height - paddingTop - paddingBottom) / 2f
         var currentOriginX = originX.toFloat()
         for (i in 0 until indicatorCount) {
-            canvas.drawCircle(
-                    currentOriginX + circleRadius, circleY, circleRadius, unselectedPaint
-            )
+            val centerX = currentOriginX + circleRadius
+            val visibleRadius = calculateVisibleRadius(centerX - paddingLeft, availableWidth)
+            canvas.drawCircle(centerX, circleY, visibleRadius, unselectedPaint)
             currentOriginX += indicatorSize + indicatorSpacing
         }
 
@@ -240,9 +243,7 @@
             // Example continued: item 1 at progress 0.5 interpolates to 0.5, so scroll = 38 + 9 +
             // 4.5 = 51.5 and the selected center is 54.5, halfway between 50 and 59.
             val interpolatedProgress = progressInterpolator.getInterpolation(currentProgress)
-            val scroll = originX +
-                    (indicatorSize + indicatorSpacing) * currentItem +
-                    (indicatorSize + indicatorSpacing) * interpolatedProgress
+            val scroll = originX + calculateSelectedOffset(interpolatedProgress)
 
             // save and restore confine the scale to the selected circle so the background row is
             // unaffected.
@@ -258,24 +259,23 @@
      * centered across the width.
      */
     private fun drawVertical(canvas: Canvas) {
-        val originY = paddingTop + (height - paddingTop - paddingBottom - calculateLength()) / 2
+        val availableHeight = height - paddingTop - paddingBottom
+        val originY = paddingTop + calculateRowOffset(availableHeight)
         // Background draw
         val circleRadius = indicatorSize / 2f
         val circleX = paddingLeft + (width - paddingLeft - paddingRight) / 2f
         var currentOriginY = originY.toFloat()
         for (i in 0 until indicatorCount) {
-            canvas.drawCircle(
-                    circleX, currentOriginY + circleRadius, circleRadius, unselectedPaint
-            )
+            val centerY = currentOriginY + circleRadius
+            val visibleRadius = calculateVisibleRadius(centerY - paddingTop, availableHeight)
+            canvas.drawCircle(circleX, centerY, visibleRadius, unselectedPaint)
             currentOriginY += indicatorSize + indicatorSpacing
         }
 
         // Circle progress Draw
         if (indicatorCount > 0) {
             val interpolatedProgress = progressInterpolator.getInterpolation(currentProgress)
-            val scroll = originY +
-                    (indicatorSize + indicatorSpacing) * currentItem +
-                    (indicatorSize + indicatorSpacing) * interpolatedProgress
+            val scroll = originY + calculateSelectedOffset(interpolatedProgress)
 
             canvas.save()
             applyCanvasTransform(canvas, interpolatedProgress, circleX, scroll + circleRadius)
@@ -308,6 +308,42 @@
     private fun calculateLength(): Float {
         return if (indicatorCount == 0) 0f else
             indicatorCount * indicatorSize + (indicatorCount - 1) * indicatorSpacing
+    }
+
+    /**
+     * Distance from the first circle's edge to the selected circle's edge. Shared by drawing and
+     * calculateRowOffset so that both agree on where the selection is.
+     */
+    private fun calculateSelectedOffset(interpolatedProgress: Float): Float {
+        val step = indicatorSize + indicatorSpacing
+        return step * currentItem + step * interpolatedProgress
+    }
+
+    /**
+     * Distance from the start of the padded area to the first circle. A row that fits is centered;
+     * a longer one is scrolled to keep the selected circle in the middle, without leaving a gap at
+     * either end. Example: 20 circles of size 4 and spacing 1 have length 99, so with 40 available
+     * the offset is 0 for item 0, -32 for item 10 and -59 for item 19.
+     */
+    private fun calculateRowOffset(availableSize: Int): Float {
+        val length = calculateLength()
+        if (length <= availableSize) {
+            return (availableSize - length) / 2
+        }
+
+        val interpolatedProgress = progressInterpolator.getInterpolation(currentProgress)
+        val selectedCenter = calculateSelectedOffset(interpolatedProgress) + indicatorSize / 2f
+        return (availableSize / 2f - selectedCenter).coerceIn(availableSize - length, 0f)
+    }
+
+    /**
+     * Radius at which an unselected circle stays inside the padded area, given its center relative
+     * to the start of that area. Circles of a scrolled row shrink towards the edges and reach 0,
+     * which draws nothing, once their center is on the edge or beyond it.
+     */
+    private fun calculateVisibleRadius(centerOffset: Float, availableSize: Int): Float {
+        val edgeDistance = min(centerOffset, availableSize - centerOffset)
+        return min(indicatorSize / 2f, edgeDistance).coerceAtLeast(0f)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -344,6 +380,8 @@
         // Example continued: 40 - 4 = 36 left for circles gives size 7.2, which is above the 4dp
         // floor, so the length becomes exactly 40.
         val minSize = resources.displayMetrics.density * 4f
+        // At the floor the row can still be longer than availableSize; calculateRowOffset then
+        // scrolls it.
         indicatorSize = (availableSpace / indicatorCount).coerceAtLeast(minSize)
     }
 
@@ -448,8 +486,20 @@
         // Example: width 100, 3 circles of 6, spacing 3 give length 27 and start 36.5, so a tap at
         // x = 50 maps to (13.5 / 27) * 3 = 1.5, truncated to 1.
         val length = calculateLength() + indicatorSpacing
-        val startOffset = (if (orientation == HORIZONTAL) paddingLeft.toFloat() else paddingTop.toFloat()) +
-                ((if (orientation == HORIZONTAL) width - paddingLeft - paddingRight else height - paddingTop - paddingBottom) - length) / 2
+        val halfSpacing = indicatorSpacing / 2
+        val areaStart = if (orientation == HORIZONTAL) paddingLeft else paddingTop
+        val availableSize =
+                if (orientation == HORIZONTAL)
+                    width - paddingLeft - paddingRight
+                else
+                    height - paddingTop - paddingBottom
+        // A scrolled row has slots beyond the padded area whose circles are not drawn, so taps
+        // there are ignored. The slots of a row that fits never reach past these limits.
+        if (clickOffset < areaStart - halfSpacing ||
+                clickOffset > areaStart + availableSize + halfSpacing) {
+            return false
+        }
+        val startOffset = areaStart + calculateRowOffset(availableSize) - halfSpacing
         if (clickOffset < startOffset || clickOffset > startOffset + length) {
             return false
         }
